On the address screen, calls that overlap get in each other's way. Tapping save twice sends the address twice and reports success twice, which for a new address may well store it twice. A slow load can also overwrite the form with an address that is no longer the one asked for, or with old values after the user has already submitted. Only one save should be under way at a time, with saving possible again once it succeeds, fails, or stays unanswered for a minute. Only the latest load, not overtaken by a save, should fill the form.

The presenter treats every call as if it were the only one. `saveAddress` passes each request straight to `modifyAddress` and enqueues it, and each success calls `mView.onSaveSuccess()` and posts a `MallModifyAddrEvent`. `queryAddressDetail` likewise hands whatever comes back to `mView.onQueryAddressDetail`. Neither method remembers that another call is still waiting, so the outcome of two overlapping calls depends on which answer happens to arrive last.

For loads the effect is easy to trace. Suppose the screen asks for "7" and then for "8", and the answer for "8" comes first. Today the view receives 8 and then 7, so the form ends up showing 7. If every load takes the next value of a counter, "7" holds 1 and "8" holds 2. When the answer for "7" arrives, it compares 1 with the current 2 and returns before touching the view, so the form stays on 8.

A save is another reason for a pending load to lose its claim. Once the user submits, the form holds what they typed, and an older answer landing on top of it replaces that text; if the save then fails, their input is gone. Advancing the same counter when a save is sent covers this without a second mechanism. The cost is that someone who submits before the load returns, and whose save fails, keeps their own text and not the stored values. I think that is the right way round, since they considered the form ready to send.

For saves I want the second tap to go nowhere while the first is undecided. Take taps at 5000 ms and 5300 ms on the elapsed clock. Today both are sent, and two successes mean two `onSaveSuccess` calls and two events. With the start time remembered, the second tap finds a save that is 300 ms old, well below the 60000 ms limit, and returns. I considered holding the second request back and sending it after the first, but for a new address that would only delay the duplicate. Cancelling the first is no better, because the server may already have acted on it.

The consequence is that a second save carrying different text is ignored too. The presenter has no dependable way to tell a repeated tap from a changed form, and the first success probably closes the screen anyway. If the first save fails, the mark is cleared and the user can submit the current text, so nothing is blocked for longer than the open call lasts.

A plain boolean would do if every call were certain to end in `onSuccess` or `onFail`. That is probably how `CustomCallback` behaves, but it still has to be checked, and a path that reports neither would leave the save button dead for the life of the presenter. So I store a start time and let it expire after a minute. At 65000 ms, in the example above, the age is exactly 60000, which is no longer below the limit, and a new save goes out. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither stretch nor shorten that wait.

Expiry brings one more case: the first save may answer after a second one has been sent. Its callback must not clear the mark that now belongs to the second, so each callback closes the save only if the stored start time is its own. The late success still reaches the view and still posts its event, as today, because that address really has been stored. The mark has to be set before `enqueue`, in case a failure is reported at once, and cleared before `onSaveSuccess`, so the view can start another save from there.

The constructor and the method signatures stay as they are, so `EditAddressFragment`, which builds the presenter with `getActivity()` and itself, needs no change. I add no locking, since the callbacks are probably delivered on the main thread, where the taps arrive as well. The class comment does need new wording: it says each callback reports back to the view, which no longer holds for a load that has been overtaken.

Tests should pin the orderings. Two loads answered in reverse should give the view only the second result, and a load answered after a save was sent should give it nothing, while a lone load with a null result still reaches the view. Two quick saves should produce one request, one `onSaveSuccess` and one event; a save after a failure should be sent. With a controllable clock, a save at 60000 ms should go out, and a late answer to the first should leave the second still open.

@@ -1,12 +1,14 @@
 /*
  * Carries the address screen's two network calls through ApiManager's MallService: loading one
  * address by id and saving one. Constructing the presenter registers it with the view through
- * setPresenter. Each enqueued callback reports back to that view, onQueryAddressDetail for the
- * loaded result and onSaveSuccess after a save.
+ * setPresenter. A successful save reports back to that view through onSaveSuccess. A loaded result
+ * goes to onQueryAddressDetail only while it is still wanted: a later load, or a save sent in the
+ * meantime, retires it. While one save waits for its outcome, a further save is not sent.
  */
 package com.melritix.app.module.mall.address.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.manager.ApiManager;
@@ -21,8 +23,18 @@
 
 public class EditAddressPresenter implements EditAddressContract.IPresenter {
 
+    // Value of mSaveStartedAt while no save is waiting for its outcome.
+    private static final long NO_SAVE = -1L;
+    // A save without any outcome stops blocking further saves after this time.
+    private static final long SAVE_WAIT_LIMIT_MS = 60 * 1000L;
+
     private final EditAddressContract.IView  mView;
     private final Context mContext;
+
+    // Number of the load whose result the view still wants; older loads hold a smaller one.
+    private int  mLoadSequence  = 0;
+    // Start of the save that is under way, in elapsedRealtime milliseconds.
+    private long mSaveStartedAt = NO_SAVE;
 
     public EditAddressPresenter( Context context,EditAddressContract.IView view ) {
         mContext = context;
@@ -40,11 +52,16 @@
     //查询地址详情
     @Override
     public void queryAddressDetail(String ID) {
+        final int sequence = ++mLoadSequence;
         ApiManager.getInitialize( MallService.class)
                 .getAddressDetail( ID )
                 .enqueue( new CustomCallback<BaseMallBean<AddressDetailBean>>( mContext ) {
             @Override
             public void onSuccess(Response<BaseMallBean<AddressDetailBean>> response) {
+                // A later load or a save has overtaken this one; the form is no longer its to fill.
+                if ( sequence != mLoadSequence ) {
+                    return;
+                }
                 // The result may be null; the view's onQueryAddressDetail then leaves its fields
                 // as they were.
                 AddressDetailBean addressDetailBean = response.body().getResult();
@@ -62,11 +79,21 @@
     //保存地址
     @Override
     public void saveAddress( final SaveAddressRequest request ) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if ( isSaveOpen( startedAt ) ) {
+            // Sending again could store a new address twice.
+            return;
+        }
+        // Marked before enqueue, so that an outcome reported at once finds its own mark.
+        mSaveStartedAt = startedAt;
+        // The form now holds what the user submitted; a load still under way must not replace it.
+        mLoadSequence++;
         ApiManager.getInitialize( MallService.class )
                 .modifyAddress( request )
                 .enqueue( new CustomCallback<BaseMallBean>( mContext ) {
             @Override
             public void onSuccess(Response<BaseMallBean> response) {
+                closeSave( startedAt );
                 mView.onSaveSuccess();
                 // The event is built from the same request that was just sent, and it is posted
                 // only after the view has handled the success.
@@ -75,8 +102,21 @@
 
             @Override
             public void onFail(String url) {
-
+                closeSave( startedAt );
             }
         });
     }
+
+    //是否有保存仍在等待结果
+    private boolean isSaveOpen( long now ) {
+        return mSaveStartedAt != NO_SAVE && now - mSaveStartedAt < SAVE_WAIT_LIMIT_MS;
+    }
+
+    //结束一次保存
+    private void closeSave( long startedAt ) {
+        // A late outcome of an expired save must not clear the mark of the save that followed it.
+        if ( mSaveStartedAt == startedAt ) {
+            mSaveStartedAt = NO_SAVE;
+        }
+    }
 }
